The empty-list placeholder can only tell people that there is nothing to show. It gives them nothing to do about it, so a screen that wants to offer "Add the first item" or "Try again" has to place and manage its own button next to the view. Let the placeholder carry an optional labelled button under its message that runs what the screen asks for. The button belongs to the content: new content starts without it, a temporary message such as a fruitless search hides it, and going back to the content's own message brings it back. Screens that offer no button must look as they do today.

The view is a vertical LinearLayout that builds its children in the constructor: an ImageView and, below it, a TextView. Everything it offers is about those two. A screen can set the icon and message, swap the message for another one with setText, and return to the first with reset or refresh. Nothing in it can be tapped for a purpose, so the placeholder states a dead end and leaves the way out to whoever hosts it.

A host could put its own button beside the view, but it would then have to follow the view's states by hand. The class already distinguishes the content's own message, kept in contentMessage, from a stand-in set through setText, whose comment gives a search that found nothing as the example. A button saying "Add the first item" fits the first state and not the second. Since that distinction lives here, the button should live here too, as a third child under the message.

I considered giving setContent extra parameters for a label and a listener. Callers already use setContent in several forms, with a nullable icon and either a string resource or a String, and there are two more names that lead to the same thing. Adding a label in both forms to each would multiply the signatures for something most screens probably leave out. A separate setAction, called after setContent, keeps every existing call as it is, and clearAction covers a screen whose offer lapses while the message stays. The label comes as a resource or a String, just as the message does.

The main question is how long an action lives. NoContentFactory calls setContent with an item's icon and message, and its place in an adapter package suggests that one view is probably bound to several items in turn. If the button survived setContent, a view that had offered "Try again" for one item would offer it for the next, with the old listener attached. So setContent clears the action, dropping label and listener together. The price is that a screen which sets its content anew on each load has to set its action anew as well, and that calling setAction first has no lasting effect. The comment on setAction therefore states the order.

The second question is what happens under a stand-in message. I keep two booleans: hasAction says whether the content comes with an action, and otherMessageShown says whether setText has replaced the message. The button is visible only when the first is true and the second is false, and one small private method works that out. Hiding the button directly in setText and showing it in reset would be shorter, but a setAction call that arrives while a search message is up, say from a late load, would then put the button under the wrong text. With the flags it waits until reset.

Take a list that calls setContent with a null icon and "No workouts yet", and then setText with "Nothing found for abc". Today the view shows the first text alone, then the second alone, and reset brings back "No workouts yet". With the new code and an action labelled "Add workout", the first state shows the text and the button. After setText, hasAction is true and otherMessageShown is true, so the button is GONE. After reset, otherMessageShown is false and both the text and the button are back, with the same listener.

Take the same calls with no action. hasAction stays false throughout, so every visibility update gives GONE, which is also what the constructor sets. A GONE child takes no space in a LinearLayout, so the icon and message are placed exactly where they are now. The one structural difference is that the view has three children instead of two, which matters only to code that counts or indexes them; I doubt that any does, but it is worth a search.

reset does nothing when contentMessage is null, and I keep that. In that case there is no content to return to, the stand-in text stays, and so the flag stays set and the button stays hidden. Clearing the flag outside the check would show the button beneath a message it was not meant for. An empty message is different: the factory passes "" where an item has none, that is not null, and reset then restores the empty text along with any action.

Both setText overloads need the same two extra statements. I could route the resource form through the String form, but TextView's own resource overload keeps styling in the resource, which getString would strip, so I leave each text call alone. The comments need care as well: the header describes only an icon and a message, and those on refresh, setText and reset would understate what they do, so they now mention the action.

A test should pin down the states rather than the looks. A fresh view and one after setContent have the button GONE; setAction makes it visible with its label, and a click reaches the listener. setText hides it in both overloads, and reset and refresh return it. setAction during a stand-in message shows nothing until reset. A second setContent leaves no button, even after a further setText and reset, which is the case that guards a reused view.

@@ -1,10 +1,12 @@
-// Placeholder shown where a list or page has nothing to show: an optional icon above a message.
+// Placeholder shown where a list or page has nothing to show: an optional icon above a message,
+// with an optional action button below.
 package velrato.android.common.structure.presentation.widget.nocontent;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
     private final ImageView iconView;
     private final TextView messageView;
+    private final Button actionView;
 
     public NoContentView(Context context) {
         this(context, null);
@@ -31,6 +34,9 @@
         messageView.setGravity(Gravity.CENTER);
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        actionView = new Button(context);
+        actionView.setVisibility(View.GONE);
+        addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** A null icon hides the image, leaving only the message. */
@@ -48,7 +54,7 @@
         setContent(icon, message);
     }
 
-    /** Shows the content's image and message again (as reset). */
+    /** Shows the content's image, message and action again (as reset). */
     public void refresh() {
         reset();
     }
@@ -62,6 +68,36 @@
         }
         messageView.setText(message);
         contentMessage = message;
+        otherMessageShown = false;
+        clearAction();
+    }
+
+    /**
+     * Offers a button under the content's message, e.g. to add the first item or to try again.
+     * Call it after {@link #setContent}, which takes away the action of the content before.
+     */
+    public void setAction(@StringRes int label, View.OnClickListener listener) {
+        setAction(getContext().getString(label), listener);
+    }
+
+    public void setAction(String label, View.OnClickListener listener) {
+        actionView.setText(label);
+        actionView.setOnClickListener(listener);
+        hasAction = true;
+        updateActionVisibility();
+    }
+
+    /** Takes the button away, leaving the icon and the message. */
+    public void clearAction() {
+        actionView.setText(null);
+        actionView.setOnClickListener(null);
+        hasAction = false;
+        updateActionVisibility();
+    }
+
+    /** The action belongs to the content, so it is hidden while another message stands in. */
+    private void updateActionVisibility() {
+        actionView.setVisibility(hasAction && !otherMessageShown ? View.VISIBLE : View.GONE);
     }
 
     public CharSequence getMessage() {
@@ -76,19 +112,34 @@
     /** The message set with {@link #setContent}, which {@link #reset()} shows again. */
     private CharSequence contentMessage;
 
-    /** Shows another message (e.g. naming a search that found nothing) under the same icon. */
+    /** Whether the content comes with an action, be it visible or not. */
+    private boolean hasAction;
+
+    /** Whether a message set with {@link #setText} stands in for the content's own. */
+    private boolean otherMessageShown;
+
+    /**
+     * Shows another message (e.g. naming a search that found nothing) under the same icon, without
+     * the content's action.
+     */
     public void setText(@StringRes int message) {
         messageView.setText(message);
+        otherMessageShown = true;
+        updateActionVisibility();
     }
 
     public void setText(String message) {
         messageView.setText(message);
+        otherMessageShown = true;
+        updateActionVisibility();
     }
 
-    /** Shows the content's own message again. */
+    /** Shows the content's own message again, with its action if it has one. */
     public void reset() {
         if (contentMessage != null) {
             messageView.setText(contentMessage);
+            otherMessageShown = false;
+            updateActionVisibility();
         }
     }
 }
